When a feed is reloaded, an item comes back as a new instance. The counter, play and scroll state kept beside its payload starts again from the defaults, although the user is still looking at the same item. The only remedy today is to copy each `$` property by hand, where one is easily forgotten. A reloaded item should be able to take over the view state of the instance it replaces, but only if both are the same item, and it should not count as playing once its music has changed. Putting all view state back to its defaults should also be possible in one step.

This class keeps two kinds of data side by side. One is the payload, such as `id` and `musicId`. The other is view state in properties with a leading `$`, which are marked `@Transient` so that a serializer honouring that modifier skips them. That separation is right, because a server has no business sending a scroll offset. The price is that an instance built from a fresh response knows nothing of what the previous instance had gathered.

`FeedItemFactory` registers `FeedItemBodyData.class` as an `itemClass`, so each load probably builds new objects of this type. On such an object `$count` is 0 and `$mCanScroll` is true, whatever they were a moment earlier. The class offers nothing that moves the state across, so each caller has to know the full set of `$` properties and assign them one at a time. If a further `$` property is introduced, every such caller silently misses it. The class that declares the properties is the right owner of that knowledge.

I considered two other routes. Dropping `@Transient` would let the state travel with serialization, but it would also put view state into the payload, and a fresh response would still not contain it. Using `clone` on the old instance keeps the state but keeps the old payload too, which defeats the reload. What is needed is the new payload with the old view state, so I add a method on the new instance that reads from the old one. I call it `adoptViewState`, and it touches only the `$` properties.

State must not leak from one item to another, so the method first checks identity. The payload already has `id`, and I treat two instances as the same item only if this one's `id` is neither null nor empty and equals the other's. Without the emptiness check, two unrelated items that both lack an `id` would compare as equal, and one would inherit the other's scroll position. If the check fails, or if there is no previous instance at all, the method changes nothing and returns false. The parameter is nullable because a lookup for the previous instance naturally finds nothing when an item is new to the feed.

The play flag needs one more condition. If the reloaded item carries a different `musicId`, the track that was playing no longer belongs to it, and showing it as playing would be wrong. So `$mPlaying` is carried over only if both `musicId` values are equal. Two null values count as equal, which keeps the flag for items that play without a `musicId`. I deliberately do not compare `url` as well, because an address may differ between loads for the same track, and that would stop the indicator for no good reason.

Take an old instance with `id` "12", `musicId` "7", `$count` 3, `$mPlaying` true and `$mScrollX` 240, and a reloaded one with the same `id` and `musicId`. Today the new instance has `$count` 0 and `$mScrollX` 0, and it stays that way unless the caller copies each value. With the new method it ends up with 3, true and 240, and the call returns true. If the reloaded `musicId` is "8" instead, `$count` and `$mScrollX` are still 3 and 240, but `$mPlaying` is false. If the reloaded `id` is "13", the call returns false and `$count` stays 0.

The opposite need is to discard the state while keeping the payload, for instance when a screen should start afresh with the items it already holds. For that I add `resetViewState`, which writes the default values back. The detail to watch is `$mCanScroll`, whose default is true, so clearing everything to zero and false would lock scrolling. Having both methods next to each other also means that a new `$` property has one obvious place where it must be handled.

Existing callers are unaffected, because no property changes its name, type or default, and neither method runs unless it is called. Some comments do need attention. The one on `$count` should mention the carry-over, and the one on `$mCanScroll` should say that a taken-over state may already have scrolling switched off. The comment at the top of the file should name both methods. One point still has to be checked in the view code: if the reloaded content is shorter, a carried offset may lie beyond its end, and the view should limit it.

Tests should pin down the matching case with all six `$` properties set to non-default values, so that a forgotten one shows up. They should also cover a different `id`, null and empty `id` on both sides, a null previous instance, and a changed `musicId` that drops only the play flag. For `resetViewState`, a test should check that `$mCanScroll` returns to true and that payload properties such as `id` keep their values. The previous instance should also be asserted as unchanged after its state has been taken over.

@@ -2,7 +2,9 @@
  * Holds the body of one feed item as nullable mutable properties, with most counts and times kept
  * as strings and only height as an Int. Fields named with a leading $ are transient view state
  * (counter, play, scroll) that lives beside the payload but is skipped by serializers honouring
- * the JVM transient modifier. Callers set properties directly, change isTimeshop only through
+ * the JVM transient modifier. A reloaded item therefore starts with default view state; it can take
+ * over the state of the instance it replaces with adoptViewState, and resetViewState puts the
+ * defaults back. Callers otherwise set properties directly, change isTimeshop only through
  * setTimeshop, and copy an item with clone.
  */
 package com.pririfen.seller.template.bean
@@ -22,7 +24,8 @@
     var courseList: List<FeedCourseInfo>? = null
     var data: FeedBodyChildData? = null
     /**
-     * Starts at 0 on every new instance because it is transient.
+     * Starts at 0 on every new instance because it is transient; adoptViewState carries it over
+     * from the instance that is being replaced.
      */
     @Transient var `$count` = 0
     var dayCount: String? = null
@@ -32,6 +35,9 @@
     var haveLine: String? = null
     var height: Int = 0
     var html: String? = null
+    /**
+     * Decides in adoptViewState whether two instances are the same item.
+     */
     var id: String? = null
     var imageHeight: String? = null
     var imageUrlList: List<ImageUrlListBean>? = null
@@ -68,12 +74,53 @@
     @Transient var `$mScrollX`: Int = 0        // x坐标偏移
     @Transient var `$mScrollY`: Int = 0        // y坐标偏移
     /**
-     * Defaults to true, so scrolling is allowed until a caller turns it off.
+     * Defaults to true, so scrolling is allowed until a caller turns it off or adoptViewState takes
+     * over a state in which it is already off.
      */
     @Transient var `$mCanScroll`: Boolean = true    // 能否滚动
 
     fun setTimeshop(isTimeshop: String?) {
         this.isTimeshop = isTimeshop
+    }
+
+    /**
+     * Takes over the view state of the instance this one replaces after a reload. Both must have
+     * the same non-empty id, otherwise nothing changes. The play flag is dropped when musicId
+     * differs, because the track that was playing no longer belongs to this item.
+     *
+     * @return true if the state was taken over, false if previous is null or another item
+     */
+    fun adoptViewState(previous: FeedItemBodyData?): Boolean {
+        if (previous == null || !isSameItem(previous)) {
+            return false
+        }
+        `$count` = previous.`$count`
+        `$hasAdd` = previous.`$hasAdd`
+        `$mPlaying` = previous.`$mPlaying` && musicId == previous.musicId
+        `$mScrollX` = previous.`$mScrollX`
+        `$mScrollY` = previous.`$mScrollY`
+        `$mCanScroll` = previous.`$mCanScroll`
+        return true
+    }
+
+    /**
+     * Puts every view state property back to the value it has on a new instance. The payload stays
+     * as it is.
+     */
+    fun resetViewState() {
+        `$count` = 0
+        `$hasAdd` = false
+        `$mPlaying` = false
+        `$mScrollX` = 0
+        `$mScrollY` = 0
+        `$mCanScroll` = true
+    }
+
+    /**
+     * Items without an id never match, not even each other.
+     */
+    private fun isSameItem(other: FeedItemBodyData): Boolean {
+        return !id.isNullOrEmpty() && id == other.id
     }
 
     /**
